Paging on the "see more" goods grid stalls in two ways. If the first page of goods does not fill the screen, there is nothing to scroll, so the next page is never requested even though the server says more pages exist. If the first page request fails, the screen stays empty for good, because a failed page 1 is treated as "no more pages". Paging should keep going on its own while the grid is short. Any failed page, the first one included, should be retryable, and the user should be told that loading failed.

Today all paging state lives in the single int mpage, and it carries three meanings. After a response it holds the server's nextPageId. While a request is on its way the scroll listener sets it to 0 so the same page is not asked for twice. After a failure onFailure writes back the page that failed. The listener only requests mpage when it is neither 0 nor 1, because 1 is what the server appears to send once there is nothing after the first page. Those meanings collide. When page 1 fails, onFailure sets mpage to 1, and the listener reads that as "stop", so nothing is ever loaded again and the grid stays blank. The comment in onFailure even says so.

The second gap is in the trigger itself. The only place that asks for the next page is onScrollStateChanged with SCROLL_STATE_IDLE. If the first page brings fewer goods than fit on the screen, the final cell is already visible but the grid probably cannot scroll, so no idle state change ever arrives. Take a page 1 that returns nextPageId 2 and four goods on a screen with room for six cells. getLastVisiblePosition() is 3 and getCount() - 1 is 3, so the condition the listener checks is true, yet the listener never runs, and page 2 is never requested.

I want to separate the meanings instead of adding a fourth sentinel value. mpage keeps its role as "the page to ask for next". A boolean mloading says a request is on its way. mhasMore says whether more pages exist, and mfailed says the last request failed. With these the listener no longer has to overwrite mpage with 0, and a failed page 1 can be stored as mpage 1 with mhasMore true. That no longer clashes with a server answer of 1, which sets mhasMore to false. The rule for the server's value stays exactly as it is today: a small setNextPage stores nextPageId in mpage and sets mhasMore to !(nextPageId == 0) && !(nextPageId == 1), the same test the listener used.

Both getGoods and Soon now set mloading to true and clear mfailed before they call AsyncHttpRestClient, and set mloading back to false at the very top of onSuccess. I put the reset first so that a parse error further down cannot leave the flag stuck. A success with a null body still changes nothing else, as before. onFailure in both calls a shared pageFailed(page). That method clears mloading, sets mfailed and mhasMore, puts the failed page into mpage and shows a short toast saying that loading failed and that scrolling to the bottom or tapping the title retries it. Before, a failure was silent.

The per-loader differences stay where they are, since they are behaviour a user sees. getGoods still stores nextPageId before checking retCode and only toasts the retMessage when retCode is not 200. Soon still ignores retCode and toasts only when listInfo is null. I only replace the mpage assignment with setNextPage. I also replace the addAll plus notifyDataSetChanged pair with appendPage, so the two loaders share one place that decides whether to continue.

appendPage adds the goods and notifies the adapter. If the page brought at least one item, it then posts a check to the grid. The post matters: right after notifyDataSetChanged the grid has not laid out the new cells, so getLastVisiblePosition would still describe the old layout. On the next pass of the main thread the check sees the real positions. The check is loadMoreIfAtEnd. It returns at once when the activity is finishing, a request is on its way, or mhasMore is false. Otherwise it calls loadPage(mpage) when the last visible position equals count - 1, the same test the listener used.

The "at least one item" condition guards against a loop. If the server answered with a nonzero next page but an empty list, the count would not grow, the final cell would stay visible, and an unconditional check would request page after page with nothing to show. With the guard, a page that adds nothing waits for a real scroll, as today.

loadPage takes over the dispatch that onCreate and the listener both repeated: type 1 goes to getGoods(cateId, page), type 2 to Soon(page), and any other type does nothing. It also returns early when mloading is set. That makes the duplicate-request protection explicit instead of relying on mpage briefly being 0. onCreate now calls loadPage(1), and the comment about other types loading nothing stays true. The scroll listener shrinks to calling loadMoreIfAtEnd on idle.

Retrying a failed page has two routes. The scroll route works through loadMoreIfAtEnd, which deliberately does not look at mfailed. After a failure mhasMore is true and mpage is the failed page, so the next idle at the bottom retries it, which keeps today's behaviour for later pages. An empty grid after a failed page 1 cannot be scrolled, though. So I register the activity as click listener on the title TextView top, and add a case for R.id.top_text in onClick that calls loadPage(mpage) only when mfailed is set. When nothing has failed, a tap on the title does nothing, so the title behaves as before in the normal case. I chose the title over an empty view or a retry button because the activity has no layout for either, and the title is always on screen.

Take the failed first page as the second example. Today getGoods(cateId, 1) fails, mpage becomes 1, and neither scrolling nor anything else ever loads a page. With the new lines pageFailed(1) leaves mpage 1, mhasMore true and mfailed true, and a toast appears. Tapping the title calls loadPage(1), which calls getGoods(cateId, 1) again and clears mfailed. If that succeeds with nextPageId 3 and ten goods, mhasMore becomes true and mpage 3. The posted check then requests page 3 only if the last of those ten cells is on screen.

For the short first page from before, the new code runs setNextPage(2), so mpage is 2 and mhasMore true. appendPage adds four goods, and the posted check finds position 3 equal to count - 1, so it calls loadPage(2) without any scroll. That continues until the grid overflows the screen or the server returns 0 or 1.

Some details stay unchanged. The field comment on mpage said it starts at 0 so that no scroll load happens before the first response. That is now guarded by mhasMore starting false and mloading being set by the first request, so I rewrite the comment. The public signatures of getGoods and Soon do not change. Callers only build intents for this activity, so nothing outside depends on the flags. onActivityResult, the item click path and the adapter's convert are untouched.

A test should pin down four things. A failed page 1 can be retried through the title tap and then shows goods. A failed later page is retried on the next idle scroll at the bottom. A first page shorter than the screen leads to a second request with the server's nextPageId and no user input. A nextPageId of 0 or 1 stops all further requests, even with the final cell visible. It should also confirm that a response with an empty list does not cause repeated requests, and that two quick idle events at the bottom produce only one request.

@@ -56,9 +56,22 @@
     GridView category_griview;
     private List<IndexGoodBean> mindexGoodBeanList;
     /**
-     * Starts at 0, so no scroll load can happen before the first response arrives.
+     * The page the next load asks for: the server's nextPageId after a success, or the page that
+     * failed after a failure.
      */
     private int mpage;
+    /**
+     * True while a page request is on its way, so the same page is not asked for twice.
+     */
+    private boolean mloading;
+    /**
+     * False until a response or failure arrives, and false once the server's nextPageId is 0 or 1.
+     */
+    private boolean mhasMore;
+    /**
+     * True when the last page request failed, so a tap on the title retries it.
+     */
+    private boolean mfailed;
     private int cateId;
     private int type;
     @Override
@@ -73,6 +86,7 @@
         String name = getIntent().getStringExtra("name");
         top.setText(name);
         back_img.setOnClickListener(this);
+        top.setOnClickListener(this);
         mindexGoodBeanList = new ArrayList<>();
         adapter = new CommonAdapter<IndexGoodBean>(this, mindexGoodBeanList, R.layout.commodity_progressbar_item) {
             @Override
@@ -92,30 +106,13 @@
             }
         };
         category_griview.setAdapter(adapter);
-        if(type == 1){
-            getGoods(cateId,1);
-        }else if(type == 2){
-            Soon(1);
-        }
+        loadPage(1);
         category_griview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The last visible position equals count - 1 only when the final cell is on
-                    // screen.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // mpage holds the server's nextPageId. A value of 0 or 1 stops further
-                        // loads, and 1 is the page already fetched first. It is 0 while a page is
-                        // on its way, so that page is not asked for twice.
-                        if (!(mpage == 0) && !(mpage == 1)) {
-                            if(type ==1){
-                                getGoods(cateId,mpage);
-                            }else if(type == 2){
-                                Soon(mpage);
-                            }
-                            mpage = 0;
-                        }
-                    }
+                    // After a failure mpage is the page that failed, so this retries it.
+                    loadMoreIfAtEnd();
                 }
 
             }
@@ -128,21 +125,23 @@
     }
 
     public void getGoods(int cateId, int page) {
+        mloading = true;
+        mfailed = false;
         AsyncHttpRestClient.getCategory(this, cateId, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mloading = false;
                 if (responseBody != null) {
                     String good = new String(responseBody);
                     Log.d("getGoog", good);
                     AonnuncetBean aonnuncetBean = JSON.parseObject(good, AonnuncetBean.class);
                     // Stored before retCode is checked, so even an error response decides whether
                     // paging goes on.
-                    mpage = aonnuncetBean.getNextPageId();
+                    setNextPage(aonnuncetBean.getNextPageId());
                     if (aonnuncetBean.getRetCode() == 200) {
                         if (aonnuncetBean.getListInfo() != null) {
                             List<IndexGoodBean> indexGoodBeanList = JSON.parseArray(aonnuncetBean.getListInfo(), IndexGoodBean.class);
-                            mindexGoodBeanList.addAll(indexGoodBeanList);
-                            adapter.notifyDataSetChanged();
+                            appendPage(indexGoodBeanList);
                         }
                     } else {
                         Toast.makeText(CategoryActivity.this, "" + aonnuncetBean.getRetMessage(), Toast.LENGTH_SHORT).show();
@@ -152,9 +151,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Puts back the page that failed so that scrolling retries it. If page 1 fails,
-                // mpage becomes 1, which the listener treats as a stop, so nothing loads again.
-                mpage = page;
+                // Puts back the page that failed so that the next scroll to the bottom, or a tap
+                // on the title, retries it. This holds for page 1 too.
+                pageFailed(page);
             }
         });
     }
@@ -162,19 +161,21 @@
      * 即将揭晓
      */
     public void Soon(int page) {
+        mloading = true;
+        mfailed = false;
         AsyncHttpRestClient.Soon(CategoryActivity.this, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mloading = false;
                 if(responseBody!=null) {
                     String soon = new String(responseBody);
                     AonnuncetBean aonnuncetBean = JSON.parseObject(soon, AonnuncetBean.class);
                     // Unlike getGoods, no retCode is checked; a missing listInfo alone triggers
                     // the message.
-                    mpage =aonnuncetBean.getNextPageId();
+                    setNextPage(aonnuncetBean.getNextPageId());
                     if (aonnuncetBean.getListInfo() != null) {
                         List<IndexGoodBean> indexGoodBeanList = JSON.parseArray(aonnuncetBean.getListInfo(), IndexGoodBean.class);
-                        mindexGoodBeanList.addAll(indexGoodBeanList);
-                        adapter.notifyDataSetChanged();
+                        appendPage(indexGoodBeanList);
                     }else {
                         Toast.makeText(CategoryActivity.this,""+aonnuncetBean.getRetMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -183,7 +184,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mpage = page;
+                pageFailed(page);
             }
         });
     }
@@ -215,6 +216,81 @@
                 intent.putExtra("shopType", 1);
                 startActivityForResult(intent,300);
                 break;
-        }
+            case R.id.top_text:
+                // Retries the page that failed last; does nothing when no request has failed.
+                if (mfailed) {
+                    loadPage(mpage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for one page with the loader chosen by type. Does nothing for any other type, or while
+     * another page is on its way.
+     */
+    private void loadPage(int page) {
+        if (mloading) {
+            return;
+        }
+        if (type == 1) {
+            getGoods(cateId, page);
+        } else if (type == 2) {
+            Soon(page);
+        }
+    }
+
+    /**
+     * Asks for mpage when the final cell is on screen, more pages exist and no page is on its way.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isFinishing() || mloading || !mhasMore) {
+            return;
+        }
+        // The last visible position equals count - 1 only when the final cell is on screen.
+        if (category_griview.getLastVisiblePosition() == (category_griview.getCount() - 1)) {
+            loadPage(mpage);
+        }
+    }
+
+    /**
+     * Stores the server's nextPageId. A value of 0 or 1 stops further loads, and 1 is the page
+     * already fetched first.
+     */
+    private void setNextPage(int nextPageId) {
+        mpage = nextPageId;
+        mhasMore = !(nextPageId == 0) && !(nextPageId == 1);
+    }
+
+    /**
+     * Appends one page of goods. If it added any and the final cell is still on screen, the next
+     * page is asked for at once, because a grid that does not fill the screen cannot be scrolled
+     * to ask for it.
+     */
+    private void appendPage(List<IndexGoodBean> indexGoodBeanList) {
+        mindexGoodBeanList.addAll(indexGoodBeanList);
+        adapter.notifyDataSetChanged();
+        if (!indexGoodBeanList.isEmpty()) {
+            // The grid lays out the new cells only after this returns, so the check waits for the
+            // next pass of the main thread.
+            category_griview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the failed page as the next one to ask for, so scrolling or a tap on the title
+     * retries it, and tells the user.
+     */
+    private void pageFailed(int page) {
+        mloading = false;
+        mfailed = true;
+        mpage = page;
+        mhasMore = true;
+        Toast.makeText(CategoryActivity.this, "加载失败,滑动到底部或点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
